The fixture's page helper takes a page number and searches the whole printed output for the first marker with that number. When a command prints several views one after another, each with its own page 1, 2 and so on, a test can only ever reach the pages of the first view. Pages of later views cannot be asserted on their own. Tests need to:

- pick one view by its title and address a page inside it,
- see which views were printed,
- count a view's pages.

Existing calls that pass only a page number must keep returning exactly what they return today.

Today the fixture has one way to read the launcher's printed output: page(out, n). It looks for the text "-- page " followed by n and a colon with a plain indexOf over the whole string. From that point it cuts up to the next page header or the next view header, whichever comes first. Two details already make this careful. The colon stops page 1 from matching "-- page 10:". A missing page gives an empty string instead of an exception, so an assertion fails with a readable message.

The weak point is the first step. indexOf returns the first occurrence anywhere in the output. The cutting logic already knows that views exist, since it stops at "\n== ", so output clearly can hold more than one view in sequence. When it does, each view restarts its own numbering, and "-- page 1:" occurs once per view. page(out, 1) always lands in the first view. A test that prints two views and wants to check page 1 of the second has no way to ask for it. Its only options are to print the views in separate runs, or to slice the string by hand, which repeats the boundary rules that page() already encodes.

Here is a concrete case. Take out = "== Jobs\n-- page 1: A\nx\n== Costs\n-- page 1: B\ny\n". page(out, 1) finds the marker at index 8. The next-page search finds the "-- page 1: B" header, and the view-header search finds the newline before "== Costs". The view header comes first, so the result is "-- page 1: A\nx\n". That is correct for the first view, but there is no call that yields "-- page 1: B\ny\n".

The fix I want is to select the view first and then the page inside it. I will add view(out, title), which returns the text from that view's "== " header up to the next view header, or to the end of the output. I will also add an overload page(out, title, n) that is simply page(view(out, title), n). Inside a single view there is exactly one "-- page n:", so the existing first-match search becomes unambiguous. The existing cut still stops at a view header, but inside a view there is none after the start, so it stops at the next page header or the end.

I prefer this composition to a variant of page() that takes a start offset or an occurrence index. An occurrence index would make tests depend on the print order of views, which says nothing about what is being checked. A title says which view the test means. Composing through view() also means the empty-string convention carries through untouched. An unknown title gives "", and page("", n) gives "", so has() still fails with a message rather than throwing.

The end-finding logic should not exist twice. Both page() and view() need "cut from here to the next header, keeping the newline before it, or to the end". The difference is only whether a page header also ends the section. I will move that logic, with its worked example comment, into a private cut(out, from, pages) helper. When pages is false, the page-header search is skipped and its position is treated as -1. The ternary then picks the view-header position alone. With pages true, the computation is character for character what page() does now, so every existing call of page(out, n) returns the same string.

Matching the title needs care. The header must start a line, so the match must sit at index 0 or right after a '\n'. That mirrors how the cutting code already recognises headers by the preceding newline. Without this, a title appearing inside a page body behind "== " could be taken for a header.

A bare startsWith on "== " + title would also let "Jobs" match a header "== Jobsite". I will accept a match only when the character after the title is the end of the output or not a letter or digit. That still allows a header that carries extra text after the title, such as a space, a colon or a bracket. I do not want to pin the exact header layout beyond "== " at the start of a line, because that is all the existing code relies on.

When several headers match, the first one in the output wins. That keeps view() consistent with page()'s own first-match rule.

Two small readers round this out. views(out) returns, in print order, the text of every line that starts with "== ", minus that prefix. A test can use it to check that a command printed the views it should, and a failing title lookup can be diagnosed by looking at it. pageCount(text) counts lines starting with "-- page ". Applied to view(out, title), it gives the number of pages of one view. Applied to the whole output, it gives the total. Both use String.lines(), which splits on line terminators and needs no new import, and views() returns an unmodifiable List, which is already imported.

For the example above, view(out, "Costs") starts at the "== Costs" header. It finds no later "\n== ", so it runs to the end: "== Costs\n-- page 1: B\ny\n". page(out, "Costs", 1) cuts page 1 from that and gets "-- page 1: B\ny\n". page(out, "Jobs", 1) gives "-- page 1: A\nx\n", the same as page(out, 1). views(out) is ["Jobs", "Costs"], and pageCount(view(out, "Jobs")) is 1.

For the edge cases, an empty output or a missing title gives "" from view(), 0 from pageCount, and an empty list from views(). A title that is the last thing in the output with no newline still matches, because the boundary check accepts the end of the string. A view with no pages yields only its header. Asking it for a page gives "", which is the right failure signal.

The top-of-file comment says the helpers "cut single pages out of the launcher's printed views". After this it should also say that views can be chosen by title. The javadoc on page(out, n) should say plainly that it takes the first page with that number anywhere in the output and point to the titled overload. The end-of-section comments move with the logic into cut(). Nothing else in the fixture changes: the content, the mapping config, host(), load(), write(), id(), building(), level() and plan() stay as they are.

A test of the fixture itself should pin down a few things. page(out, n) on a two-view output still returns the first view's page, byte for byte as before. The titled overload reaches the second view's page. "Jobs" does not select "== Jobsite". A title found only inside a page body, not at a line start, is ignored.

@@ -5,7 +5,9 @@
  * block then writes global.json. Both therefore exist before host() or load() can run. load()
  * clears the building cost cache before each start, so costs computed for one content folder are
  * not reused for the next. The other helpers build ids, plan sets and levels for direct checks,
- * and cut single pages out of the launcher's printed views.
+ * and cut single views, or single pages of a view chosen by its title, out of the launcher's
+ * printed output, so that a page can be asked of one view even when several views are printed
+ * one after another, each numbering its pages from 1.
  */
 package com.fendelin.millenairejeimm;
 
@@ -188,7 +190,11 @@
                 null, 0, 0, 1, 0, townHall, residential, false, false, null, none, none, none, List.of(), variants);
     }
 
-    /** The lines of page number n (1-based) of a printed view. */
+    /**
+     * The lines of the first page numbered n (1-based) anywhere in a printed output. When several
+     * views are printed, each numbers its pages from 1, so page(out, title, n) is needed to reach
+     * a page of any view but the first.
+     */
     public static String page(String out, int n) {
         // The marker includes the colon, so asking for page 1 does not match "-- page 10:". A page
         // that is not in the output gives an empty string, so has() fails with a message instead
@@ -197,13 +203,69 @@
         if (from < 0) {
             return "";
         }
-        // The page ends at whichever comes first after it: the next page header or the next view
-        // header ("== "). Both searches start past the current marker.
-        int next = out.indexOf("\n-- page ", from + 1);
+        return cut(out, from, true);
+    }
+
+    /**
+     * The lines of page number n (1-based) of the view titled title. An unknown title or a page
+     * the view does not have gives an empty string, as page(out, n) does.
+     */
+    public static String page(String out, String title, int n) {
+        // Inside one view every page number occurs once, so the first match is the only one.
+        return page(view(out, title), n);
+    }
+
+    /**
+     * The lines of the view titled title, from its "== " header up to the next view header or the
+     * end of the output, or an empty string when no view has that title. The title must follow
+     * "== " at the start of a line and end at the end of the output or at a character that is
+     * neither letter nor digit, so "Jobs" does not pick "== Jobsite"; the first such view wins.
+     */
+    public static String view(String out, String title) {
+        int from = viewStart(out, title);
+        if (from < 0) {
+            return "";
+        }
+        return cut(out, from, false);
+    }
+
+    /** The header text of every printed view, without its "== ", in the order printed. */
+    public static List<String> views(String out) {
+        return out.lines().filter(line -> line.startsWith("== ")).map(line -> line.substring(3)).toList();
+    }
+
+    /** The number of page headers in a text, e.g. in one view cut by view(). */
+    public static int pageCount(String text) {
+        return (int) text.lines().filter(line -> line.startsWith("-- page ")).count();
+    }
+
+    /** Where the header of the view titled title starts, or -1 when there is none. */
+    private static int viewStart(String out, String title) {
+        String marker = "== " + title;
+        for (int at = out.indexOf(marker); at >= 0; at = out.indexOf(marker, at + 1)) {
+            // Only a marker that starts a line is a header; the same text inside a page is not.
+            boolean lineStart = at == 0 || out.charAt(at - 1) == '\n';
+            int after = at + marker.length();
+            boolean whole = after == out.length() || !Character.isLetterOrDigit(out.charAt(after));
+            if (lineStart && whole) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text from from up to the next view header ("== ") or, when pages is set, the next page
+     * header as well, whichever comes first; with no such header after from, the rest of the
+     * output.
+     */
+    private static String cut(String out, int from, boolean pages) {
+        // Both searches start past from, so the header at from never ends its own section.
+        int next = pages ? out.indexOf("\n-- page ", from + 1) : -1;
         int tab = out.indexOf("\n== ", from + 1);
-        // E.g. for "-- page 1: A\nx\n-- page 2: B\n", next finds the newline before page 2 and tab
-        // is -1, so the cut is "-- page 1: A\nx\n", which keeps that final newline; when neither
-        // header follows, the page runs to the end of the output.
+        // E.g. for "-- page 1: A\nx\n-- page 2: B\n" with pages set, next finds the newline before
+        // page 2 and tab is -1, so the cut is "-- page 1: A\nx\n", which keeps that final newline;
+        // when neither header follows, the section runs to the end of the output.
         int end = next < 0 ? tab : tab < 0 ? next : Math.min(next, tab);
         return end < 0 ? out.substring(from) : out.substring(from, end + 1);
     }
